The news bar notification works out what a refresh produced, whether a new article, the same article again or a failure, but it only announces part of that as a "no news" event on the event bus and then forgets it. Code that holds the notification, such as the news bar service after it loads one, has no direct way to ask whether the last display pass brought fresh content. A failed refresh and an unchanged article also look the same from outside. The notification should remember the outcome of its most recent display check and let its owner query it, while the posted events stay exactly as they are.

Today isDisplayable does three things at once. It posts a "refresh started" event when the refresh state is REFRESHING. It saves the current articleId into previousKey and lets super.isDisplayable decide whether anything can be shown. If something can be shown, it adjusts a ShowArticleOperation payload, hands the notification to NewsNotifier and then, if previousKey still equals articleId or the refresh state is FAILED, posts a no-news event whose detail depends on fromAutoRefresh. The method returns only a boolean, so everything it learned about the refresh is either pushed onto EventBus or thrown away.

The cause of the gap is that the result is computed inline inside an if condition and never kept. The two cases behind the no-news event are joined by a logical or, so even the event cannot tell them apart, and the case where a new article really arrived produces no trace at all. Anyone who loads the notification, which the news bar service and NewsNotifier both do through the news bar loader, would have to subscribe to the bus and infer the answer from the absence of an event.

I want the notification to record an outcome for each pass through isDisplayable and expose it with a plain getter. The outcome needs five values: nothing has been checked yet, the notification was not displayable, it was shown with a different article, it was shown with the same article, or it was shown but the refresh failed. A small public enum nested in the class fits, because the values only make sense for this notification type and callers already work with the class itself. The enum also carries an isNoNews helper that is true for the same-article and failed outcomes, which is exactly the condition the current code uses for posting the no-news event.

I considered the alternative the code itself hints at, which is adding more detail values to the bus events so that listeners can tell new news from a failure. That would change the event vocabulary that other listeners rely on, and NewsBarDetail lives elsewhere. The task explicitly asks that the events stay as they are, so keeping the outcome on the notification and leaving the event posting untouched is the narrower and safer route.

The decision itself moves into a private resolveRefreshOutcome method that takes previousKey. It first evaluates previousKey.equals(this.articleId), then checks whether refreshState is FAILED and returns FAILED if so, and otherwise returns SAME_ARTICLE or NEW_ARTICLE from the comparison. Evaluating the equals call before the state check is deliberate: the present condition evaluates previousKey.equals first as the left side of the or, so any exception from a null previousKey is still thrown in the same situations. Reordering the checks for readability would quietly change that.

Ordering relative to NewsNotifier matters too. The current code calls showNotification before comparing the ids and the refresh state, and I cannot rule out that the notifier touches either of them. So the outcome is resolved after showNotification returns, preserving the moment at which the comparison happens. The consequence is that the outcome is only meaningful once isDisplayable has returned, which I state in the comments.

To make that clear during the pass, isDisplayable resets the recorded outcome to NONE as its first action. Without the reset, a reader during showNotification, or after an exception from super.isDisplayable, would see the stale outcome of an earlier pass and could mistake it for the current one. With the reset, a value other than NONE always describes a completed pass of the latest call.

The not-displayable branch is restructured as an early return that records NOT_DISPLAYED before returning false. The displayable path keeps its body, now one indentation level shallower: the payload adjustment, showNotification, the no-news event built from fromAutoRefresh with the same detail constants and a null action, and the final return of true. The comment above previousKey is rewritten, because it currently says only that a no-news event is posted and would no longer describe what the saved id is used for.

The field holding the outcome starts at NONE through its initializer, and the bundle and stream constructors need no changes. I add two public methods next to createAutoRefreshIntent: one returns the recorded outcome, the other answers the most common question, whether the last pass showed a new article. The header comment of the class gains a sentence about the recorded outcome so that it still describes everything the class does.

Take an example where articleId is "a" before the call, super.isDisplayable returns true and leaves articleId as "b", and refreshState is SHOW. Today no no-news event is posted and the caller learns nothing beyond true. With the new lines, the same events are posted (none) and the recorded outcome becomes NEW_ARTICLE, so the check for a new article answers true.

Now take articleId "a" before and after, with refreshState SHOW and fromAutoRefresh true. Today a NewsBarEvent with a null action and AUTO_REFRESH_NO_NEWS is posted. With the new lines the identical event is posted and the outcome is SAME_ARTICLE. If instead the ids differ but refreshState is FAILED, both versions post the no-news event, and the new outcome is FAILED rather than being indistinguishable from an unchanged article.

When super.isDisplayable returns false, both versions return false and post nothing beyond the refresh-started event that precedes the check. The new version records NOT_DISPLAYED. The refresh-started branch at the top is untouched apart from following the reset, so its action and detail choices stay as they are.

A test should pin down each outcome value against the events posted in the same pass: new article with no event, same article and failed both with the no-news event and the detail chosen by fromAutoRefresh, not displayable with false, and NONE before the first call. It should also check that a second call resets and replaces the earlier outcome, and that a FAILED state with a changed id still yields FAILED.

Callers are unaffected. The loaders and the notification factory construct and receive the class exactly as before, isDisplayable keeps its signature, return values and events, and the new enum and methods are purely additive. No extras key, stored field or intent contents change, so nothing read from saved streams or bundles depends on the new state.

@@ -3,7 +3,9 @@
  * refreshes as NewsBarEvents on EventBus, and hands its built notification to NewsNotifier instead
  * of posting it itself. Built from a Bundle, it gets the fixed id 1337, turns a HIDE refresh state
  * into SHOW and records whether it came from an automatic refresh. createAutoRefreshIntent sets
- * that flag, and isDisplayable uses it to choose the event details.
+ * that flag, and isDisplayable uses it to choose the event details. Each isDisplayable pass also
+ * records its outcome (not displayed, new article, same article or failed refresh), which the
+ * owner of the notification can read once the call has returned.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
 
 public class NewsBarNotification extends NewsArticleNotification {
    public final boolean fromAutoRefresh;
+
+   /**
+    * The result of the most recent isDisplayable pass, kept so that the code that owns this
+    * notification can tell what a refresh produced without listening on EventBus.
+    */
+   public enum RefreshOutcome {
+      /** No isDisplayable pass has completed yet, or one is still running. */
+      NONE,
+      /** The notification was not displayable, so nothing was shown. */
+      NOT_DISPLAYED,
+      /** The notification was shown with a different article than it held before. */
+      NEW_ARTICLE,
+      /** The notification was shown again with the article it already held. */
+      SAME_ARTICLE,
+      /** The notification was shown, but its refresh failed. */
+      FAILED;
+
+      /** Whether this outcome is reported on EventBus as a no-news event. */
+      public boolean isNoNews() {
+         return this == SAME_ARTICLE || this == FAILED;
+      }
+   }
+
+   private RefreshOutcome lastRefreshOutcome = RefreshOutcome.NONE;
 
    public NewsBarNotification(Context context, DataInputStream stream, NotificationAction action, NewsSourceFactory sourceFactory) throws IOException, IllegalArgumentException {
       super(context, stream, action, sourceFactory);
@@ -90,6 +116,16 @@
       return intent;
    }
 
+   /** Returns the outcome of the last isDisplayable pass, or NONE if none has completed. */
+   public RefreshOutcome getLastRefreshOutcome() {
+      return this.lastRefreshOutcome;
+   }
+
+   /** Whether the last isDisplayable pass showed an article different from the one held before. */
+   public boolean hasNewArticle() {
+      return this.lastRefreshOutcome == RefreshOutcome.NEW_ARTICLE;
+   }
+
    @Override
    public RemoteViews createRemoteViews() {
       RemoteViews views = super.createRemoteViews();
@@ -104,6 +140,8 @@
 
    @Override
    public boolean isDisplayable() {
+      // The outcome of an earlier pass must not be mistaken for this one while it runs.
+      this.lastRefreshOutcome = RefreshOutcome.NONE;
       if (this.refreshState == NewsArticleNotification.RefreshState.REFRESHING) {
          // A refresh the user started carries the REFRESH action; an automatic refresh has a null
          // action and the AUTO_REFRESH_STARTED detail.
@@ -112,30 +150,46 @@
          EventBus.post(new NewsBarEvent(userAction, eventType));
       }
 
-      // The article id is saved before super.isDisplayable, which may replace it; if the id is the
-      // same afterwards, or the refresh FAILED, a no-news event is posted.
+      // The article id is saved before super.isDisplayable, which may replace it; comparing it
+      // afterwards, together with the refresh state, gives the outcome that is recorded. A
+      // SAME_ARTICLE or FAILED outcome is posted as a no-news event.
       String previousKey = this.articleId;
-      if (super.isDisplayable()) {
-         NotificationAction currentAction = this.payload;
-         // When the payload is a ShowArticleOperation, it is set to open the article automatically
-         // with the news bar.
-         if (currentAction != null && currentAction instanceof ShowArticleOperation) {
-            ShowArticleOperation operation = (ShowArticleOperation)currentAction;
-            operation.autoOpen = true;
-            operation.showNewsBar = true;
-         }
-
-         NewsNotifier.getInstance().showNotification(this.context, this);
-
-         if (previousKey.equals(this.articleId) || this.refreshState == NewsArticleNotification.RefreshState.FAILED) {
-            NewsBarDetail eventType = this.fromAutoRefresh ? NewsBarDetail.AUTO_REFRESH_NO_NEWS : NewsBarDetail.REFRESH_NO_NEWS;
-            EventBus.post(new NewsBarEvent(null, eventType));
-         }
-
-         return true;
-      } else {
+      if (!super.isDisplayable()) {
+         this.lastRefreshOutcome = RefreshOutcome.NOT_DISPLAYED;
          return false;
       }
+
+      NotificationAction currentAction = this.payload;
+      // When the payload is a ShowArticleOperation, it is set to open the article automatically
+      // with the news bar.
+      if (currentAction != null && currentAction instanceof ShowArticleOperation) {
+         ShowArticleOperation operation = (ShowArticleOperation)currentAction;
+         operation.autoOpen = true;
+         operation.showNewsBar = true;
+      }
+
+      NewsNotifier.getInstance().showNotification(this.context, this);
+
+      // The outcome is resolved only after the notifier has been told, so it is meaningful once
+      // this method has returned.
+      this.lastRefreshOutcome = this.resolveRefreshOutcome(previousKey);
+      if (this.lastRefreshOutcome.isNoNews()) {
+         NewsBarDetail eventType = this.fromAutoRefresh ? NewsBarDetail.AUTO_REFRESH_NO_NEWS : NewsBarDetail.REFRESH_NO_NEWS;
+         EventBus.post(new NewsBarEvent(null, eventType));
+      }
+
+      return true;
+   }
+
+   private RefreshOutcome resolveRefreshOutcome(String previousKey) {
+      // The ids are compared before the refresh state is looked at, so the comparison runs in
+      // every case, as it did when both were tested in one condition.
+      boolean sameArticle = previousKey.equals(this.articleId);
+      if (this.refreshState == NewsArticleNotification.RefreshState.FAILED) {
+         return RefreshOutcome.FAILED;
+      }
+
+      return sameArticle ? RefreshOutcome.SAME_ARTICLE : RefreshOutcome.NEW_ARTICLE;
    }
 
    @Override
